The place-type tab of the filter bar lets a driver pick only one type at a time. Choosing 酒店 and then 社区 replaces the first choice, so there is no way to see hotels and shopping centres together, even though the chosen type is already sent to the listener as a list of values. The value list also never shows what is currently picked. Several place types should be selectable at once, and the open list should stay open between picks. The tab title should show how many types are picked, and the list should check the chosen rows. The distance tab should keep its single choice.

Today every tab works the same way. onTabClicked fills values with "不限" and the choices for the tab's key, shows the list and records openTab. onItemClick then either removes the key from chosen (row 0) or puts a new filter for it. A CONTINUE offer gets a DistanceFilter, and every other type gets a SampleFilter built from Collections.singletonList(value). After that it hides the list, calls resetTabs and sends getCurrentFilter to the listener. So a place-type choice is always a one-element list, and each new pick overwrites the last one because chosen holds one filter per key.

The weakness is that SampleFilter already carries a List, and title already reads the value as a List, yet the bar can only ever put one value into it. A driver who wants hotels or shopping centres has to choose one of them. The value list is also built on android.R.layout.simple_list_item_1 with no choice mode, so reopening a tab gives no hint of what is active. The tab title is the only clue.

I want the distance tab to behave as it does now, because a search radius is a single number and DistanceFilter takes one integer. On every other tab, a row other than "不限" should toggle that value in the key's list. The list stays open so more types can be picked, and the union goes to the listener after each toggle, the same as a pick does today. "不限" keeps its meaning on every tab: it removes the key, closes the list and applies. The list closes the way it already can when the open tab is tapped again, because onTabClicked treats showing && openTab == index as a close. dismiss also closes it.

The toggle cannot reuse the closing tail of onItemClick. resetTabs sets openTab to -1 and deselects every tab. If it ran while the list stays open, the next row tap would call offered.get(-1) and throw. In the toggle path I only refresh the open tab's text with title(offer) and leave openTab and the selected state alone. Only that tab's title can change from a toggle, so refreshing one TextView is enough.

The new list is built by walking choicesOf(key) in order. A choice goes in when it was picked and is not the tapped value, or when it is the tapped value and was not picked. That XOR keeps the list in the order of choicesOf, whatever order the rows were tapped in. The union and the title therefore do not depend on tap order. An empty result removes the key instead of storing an empty SampleFilter, so clearing the last type by tapping it again behaves like "不限", except that the list stays open. A key that is still non-empty is put back with chosen.put. The LinkedHashMap keeps its first-insertion position, which matches the comment on chosen.

For the check marks I switch the adapter to android.R.layout.simple_list_item_checked. Its rows are CheckedTextViews, and I set the list to CHOICE_MODE_MULTIPLE. The ListView toggles a row itself before it calls onItemClick, and that would be wrong for "不限" and for the distance rows. So I don't trust it. A helper, markChosen, first calls clearChoices and then sets every row's checked state from chosen: row 0 when nothing is picked for the key, and row i + 1 when choice i is picked. It runs when a tab opens and after each toggle. clearChoices matters because the type list has 9 rows and the distance list has 5, and leftover checked positions from the longer list should not linger.

Whether a choice is picked is decided by the picked filter's own value type. For CONTINUE I compare String.valueOf(picked.getValue()) with the choice, the same conversion title already uses, so a 3 km DistanceFilter checks the "3" row. For list types I use contains on the List. One shared helper, isPicked, serves both markChosen and the toggle, so the check marks and the stored choice cannot disagree.

The title needs one change. A list choice currently shows only its first value, which would hide the extra picks. With more than one value it should show the first value followed by the count, for example "酒店等2项". A single value still shows just the value, which equals the old label output, because label leaves non-CONTINUE values unchanged. CONTINUE titles keep going through label and still read like "3km".

Here is an example on the type tab. Today, opening it and tapping 酒店 stores SampleFilter(placeprop, [酒店]), closes the list and titles the tab "酒店". Reopening it and tapping 社区 stores [社区], so hotels are gone. With the new lines, the first tap stores [酒店], keeps the list open with 酒店 checked and "不限" unchecked, titles the tab "酒店" and applies. Tapping 社区 then stores [酒店, 社区] and titles the tab "酒店等2项". Tapping 酒店 once more stores [社区]. Tapping "不限" removes the key, closes the list, resets the tabs and the title falls back to "类型".

The distance tab is unchanged. Row 2 maps to choicesOf("distance")[1], which is "3". That gives DistanceFilter(distance, 3), the list closes and the title reads "3km". The only difference there is that reopening the tab now shows the 3km row checked.

One edge case is a choice set from outside through setFilter with a value that is not among choicesOf. markChosen cannot check a row for it, so "不限" also stays unchecked, and title still shows it. The first toggle rebuilds the list from choicesOf only, so such a stray value is dropped. That seems right, since the bar can only offer what it lists. Another edge case is a key that holds a CONTINUE filter while its offer is a list type. isPicked follows the picked filter's type, so it compares strings and does not cast a non-list to List.

Collections is no longer used once singletonList goes away, so its import goes too. The file header comment and the class Javadoc both say that picking a row closes the list, which becomes false for the type tab, so both need rewording. The callers in the map and station list fragments construct the bar with the same two arguments and need nothing new. Their listeners will now receive applyFilters more than once while the type list is open, once per toggle.

A test should pin down several things. Two toggles on the type tab give a SampleFilter listing both values in choicesOf order. A second tap on a picked value removes it, and emptying the list removes the key. The title reads "酒店等2项" for two values. The distance tab still closes after one pick. openTab stays valid across several toggles, so a third row tap doesn't throw. Row 0 is checked exactly when the key has no choice.

@@ -1,9 +1,11 @@
 /*
  * Builds a bar of tabs, one per offered filter, above a value list inside the given container.
  * Tapping a tab fills the shared value list with "不限" and that key's choices, and tapping the same
- * open tab again closes the list. Picking a row records or removes the choice for that key in a
- * map, closes the list, refreshes every tab title and sends the union of all choices to the
- * listener. setFilter replaces the choices from outside, and setListener adapts an
+ * open tab again closes the list. Picking "不限" removes the choice for that key and closes the
+ * list; on the distance tab a value replaces the choice and closes the list too, while on the other
+ * tabs a value is toggled among several picked ones and the list stays open. Every pick refreshes
+ * the tab title, checks the picked rows and sends the union of all choices to the listener.
+ * setFilter replaces the choices from outside, and setListener adapts an
  * OnCityChangeListener to the same three listener calls.
  */
 package com.evnera.charger.view.filter;
@@ -33,7 +35,6 @@
 import com.evnera.charger.util.FilterProvider;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,8 @@
 /**
  * The filter bar of the map and of the station list (layout view_filter_bar, added to the given
  * container): one tab per offered filter (FilterProvider.getFilters unless others are set); a tab
- * opens the list of its values ("不限" first), and picking one closes the list and hands the union
+ * opens the list of its values ("不限" first, picked rows checked). A distance pick closes the list;
+ * place types can be picked several at a time while the list stays open. Each pick hands the union
  * of the chosen values to the listener.
  */
 public class ListStateView implements FilterView, AdapterView.OnItemClickListener {
@@ -82,8 +84,10 @@
         container.addView(bar, 0);
         tabBar = (LinearLayout) bar.findViewById(R.id.ll_filter_tabs);
         valueList = (ListView) bar.findViewById(R.id.lv_filter_values);
-        valueAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, values);
+        valueAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_checked, values);
         valueList.setAdapter(valueAdapter);
+        // The checked rows are set by markChosen from chosen, not left to the list's own toggling.
+        valueList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         valueList.setOnItemClickListener(this);
         // Runs last because building tabs needs tabBar and context to be set.
         setFilters(FilterProvider.getFilters());
@@ -245,6 +249,7 @@
             values.add(label(value, offered.get(index).getValueType()));
         }
         valueAdapter.notifyDataSetChanged();
+        markChosen(offered.get(index));
         valueList.setVisibility(View.VISIBLE);
         showing = true;
         if (listener != null) {
@@ -256,16 +261,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // openTab is valid here because rows are only shown after onTabClicked has set it.
         IFilter offer = offered.get(openTab);
+        if (position > 0 && offer.getValueType() != IFilter.TYPE.CONTINUE) {
+            // Non-CONTINUE tabs allow several values: the row is toggled and the list stays open.
+            // resetTabs is not called here, since it would clear openTab while rows are shown.
+            togglePick(offer, choicesOf(offer.getKey())[position - 1]);
+            tabs.get(openTab).setText(title(offer));
+            markChosen(offer);
+            if (listener != null) {
+                listener.applyFilters(getCurrentFilter());
+            }
+            return;
+        }
         if (position == 0) {
             chosen.remove(offer.getKey());
         } else {
             // Row 0 is "不限", so row 2 of the distance list maps to choice "3".
             String value = choicesOf(offer.getKey())[position - 1];
-            // CONTINUE filters need an integer, e.g. "3" becomes a 3 km DistanceFilter; other
-            // types get a SampleFilter holding the single value.
-            chosen.put(offer.getKey(), offer.getValueType() == IFilter.TYPE.CONTINUE
-                    ? new DistanceFilter(offer.getKey(), Integer.parseInt(value))
-                    : new SampleFilter(offer.getKey(), Collections.singletonList(value)));
+            // CONTINUE filters need an integer, e.g. "3" becomes a 3 km DistanceFilter.
+            chosen.put(offer.getKey(), new DistanceFilter(offer.getKey(), Integer.parseInt(value)));
         }
         showing = false;
         hideResultView();
@@ -285,9 +298,55 @@
             // Default titles for the two known keys; any other key shows the key itself.
             return "distance".equals(offer.getKey()) ? "距离" : "placeprop".equals(offer.getKey()) ? "类型" : offer.getKey();
         }
-        // A CONTINUE choice of 3 becomes "3km"; a list choice shows its first value.
-        return label(picked.getValueType() == IFilter.TYPE.CONTINUE ? String.valueOf(picked.getValue())
-                : ((List<?>) picked.getValue()).get(0).toString(), picked.getValueType());
+        // A CONTINUE choice of 3 becomes "3km"; a list choice shows its first value, followed by
+        // the count when several are picked, e.g. "酒店等2项".
+        if (picked.getValueType() == IFilter.TYPE.CONTINUE) {
+            return label(String.valueOf(picked.getValue()), picked.getValueType());
+        }
+        List<?> picks = (List<?>) picked.getValue();
+        String first = picks.get(0).toString();
+        return picks.size() > 1 ? first + "等" + picks.size() + "项" : first;
+    }
+
+    /**
+     * Adds value to the values picked for offer's key, or removes it when already picked; the key
+     * is removed once no value is left.
+     */
+    private void togglePick(IFilter offer, String value) {
+        IFilter picked = chosen.get(offer.getKey());
+        List<String> picks = new ArrayList<>();
+        for (String choice : choicesOf(offer.getKey())) {
+            // Keeps the values in the order of choicesOf, whatever order they were tapped in.
+            if (isPicked(picked, choice) != choice.equals(value)) {
+                picks.add(choice);
+            }
+        }
+        if (picks.isEmpty()) {
+            chosen.remove(offer.getKey());
+        } else {
+            chosen.put(offer.getKey(), new SampleFilter(offer.getKey(), picks));
+        }
+    }
+
+    /**
+     * Checks the rows of the shown list that are picked for offer's key, or "不限" when none is.
+     */
+    private void markChosen(IFilter offer) {
+        IFilter picked = chosen.get(offer.getKey());
+        valueList.clearChoices();
+        valueList.setItemChecked(0, picked == null);
+        String[] choices = choicesOf(offer.getKey());
+        for (int i = 0; i < choices.length; i++) {
+            valueList.setItemChecked(i + 1, isPicked(picked, choices[i]));
+        }
+    }
+
+    private static boolean isPicked(IFilter picked, String choice) {
+        if (picked == null) {
+            return false;
+        }
+        return picked.getValueType() == IFilter.TYPE.CONTINUE ? String.valueOf(picked.getValue()).equals(choice)
+                : ((List<?>) picked.getValue()).contains(choice);
     }
 
     private static String label(String value, IFilter.TYPE type) {
